The label view states many of its layout and styling rules more than once. Spacing values are assigned and then overwritten, the unselected look is spelled out in two places with a fallback colour that can never apply, the two background builders repeat the same steps, and the collapsed height is applied by hand in several spots. Anyone adjusting a colour or a gap has to find every copy. Please simplify this so each rule is stated once. Labels, spacing, colours, expand and collapse behaviour and all public methods must stay exactly as they are.

The need here is maintenance, not a defect. The class gets its spacing, colours and heights right today, but it reaches them by stating the same rule several times, and some of those statements contradict each other before the last one wins. I want each rule in one place with every result unchanged, so the work is mostly about proving equivalence.

The spacing block in `creat` is the clearest case. In select mode `lableMarginTop` and `lableMarginBottom` first get `getValue(5)`, get it again two lines later, and finally get `getValue(10)`. Only the last assignment matters, yet a reader who stops at the first line concludes that the vertical margin is 5dp. The non-select branch repeats the pattern with halved values: a 5dp margin that is replaced by a 10dp one a few lines down.

Once the overwritten assignments are discounted, both branches describe the same scheme. Vertical padding comes from the 5dp value; the margins on all four sides, the horizontal padding and the bottom padding of the child layout all come from the 10dp value. The only difference is the division by 2. So I choose a divisor of 1 or 2 from `isSelect` and assign each field once, before the branch.

To check with numbers, suppose `getValue(5)` returns 13 and `getValue(10)` returns 27. In select mode the present lines set the vertical margin to 13, to 13 again, then to 27, with vertical padding at 13. The new lines give 27 and 13 directly. In non-select mode the present lines end with vertical padding 6 and everything else 13; the new ones compute 13 / 2 = 6 and 27 / 2 = 13. The rounding is the same because the division is still an integer division of the pixel value.

The uniform width has to stay inside the `isSelect` branch. It would be tempting to lift it out beside the spacing, since it reads `lableMarginLeft`, but then a uniform, non-selectable view would start to get a computed width that it does not get today. I leave that condition as it stands. The margin it depends on is already assigned by then, because the shared assignments come first.

The unselected look is the second repeated rule. `buildLable` sets a gray border, a white fill and a text colour, and the private `toggleViewStatus` sets exactly the same for a label that is not selected. Both choose the text colour with a ternary on the select mode, but both already sit inside a check that the mode is on, so the `#999999` side is unreachable. `buildLable` can ask `toggleViewStatus` for the unselected state, and the dead colour goes away.

Inside `toggleViewStatus` the two branches differ only in fill and text colour. I pick those two values from the parameter and make a single call to the drawable method. A selected label still gets `#FF9A18` with white text, and an unselected one still gets white with `Silver_sand`. The parameter shadows the field, so the early return has to test `this.isSelect`; testing the bare name would silently skip every deselection.

The two background methods share their whole drawable setup: colour, corner radius and a one-pixel stroke. They differ in the radius, 16 against 2, and in the fact that `getLableBackground_Drawable` returns an undecorated drawable when the view is not in select mode. I move the shared steps into a private helper that takes the radius in dp. Both public methods keep their signatures and still set the text colour first, whatever the mode.

An alternative is to have `getXQLableBackground_Drawable` delegate to the other public method with an extra radius. That would be wrong, because the select check would come along with it. The header label in `creat` is built precisely when the view is not selectable, and its background probably comes from the XQ variant, so it would lose its fill. Keeping the check in the one method that has it today, and out of the helper, avoids that trap.

The child layout height is the third rule. The posted measurement in `creat` writes `height` and then hands the same params object back to `mChildLayout`, and `showMore` does the same with an assignment in each branch. One small method can do both steps. `showMore` then becomes a choice of icon and a choice of height, followed by flipping `isShowMore`.

Take a stored default height of -2, the `WRAP_CONTENT` constant, and a start height of 200. With `isShowMore` true, the present code sets -2 and the up icon; the new code does the same, then flips the flag. The next call gives 200 and the down icon in both versions. The icon is now set just before the height is written rather than just after, but both happen within the same call, so nothing is drawn in between. The helper must accept negative constants as well as pixels, and I say so in its comment.

The public `toggleViewStatus(List)` overload belongs to the same tidy-up, since it is another route by which a label is painted as selected. Its inner loop compares the label text with each entry and stops at the first match, which is what `contains` does. For labels "a", "b" and "c" with a selection of "c" and "a", both forms paint the first and third labels and leave "b" alone. It still does not unselect anything, and a label whose text appears twice in the selection is still painted once.

Callers should notice nothing. One screen chains `setUniform(true)` into `creat` with an empty list and then adds labels one at a time, while another turns selection off and passes its own display width. Those two uses cover both sides of the divisor, so they are the configurations I would look at first when checking by eye. The chained return values and public names are untouched.

A test should pin results rather than structure. For both select modes I would assert a label's padding and the child layout's bottom padding against `getValue`. For a selectable view I would check the text colour after building, after one tap and after a second tap. For the background methods I would check that the XQ variant is still filled when selection is off while the other one stays blank, and for `showMore` that two calls return the layout to its collapsed height.

@@ -191,23 +191,19 @@
     }
 
     public CLableView creat(List<String> data) {
+        // Labels that cannot be selected use half the spacing. Integer division halves the px
+        // values, so getValue(5)=10 gives 5.
+        int divisor = isSelect ? 1 : 2;
+        lablePaddingTop = lablePaddingBottom = getValue(5) / divisor;
+        lablePaddingLeft = lablePaddingRight = getValue(10) / divisor;
+        //子view的上下左右间距
+        lableMarginTop = lableMarginBottom = lableMarginLeft = lableMarginRight = getValue(10) / divisor;
+        childLayoutViewPaddingBottom = getValue(10) / divisor;
         if (isSelect) {
-            lableMarginTop = lableMarginBottom = lablePaddingTop = lablePaddingBottom = getValue(5);
-            childLayoutViewPaddingBottom = getValue(10);
-            lableMarginTop = lableMarginBottom = lablePaddingTop = lablePaddingBottom = getValue(5);
-            lableMarginLeft = lableMarginRight = lablePaddingLeft = lablePaddingRight = getValue(10);
-            lableMarginTop = lableMarginBottom = getValue(10);
             if (isUniform) {
                 viewUniformWidth = ((DisplayWidth) - (lableMarginLeft * (showColumnNumber + 1))) / showColumnNumber;
             }
         } else {
-            // Integer division halves the px values, so getValue(5)=10 gives 5.
-            lableMarginTop = lableMarginBottom = lablePaddingTop = lablePaddingBottom = getValue(5) / 2;
-            childLayoutViewPaddingBottom = getValue(10) / 2;
-            //子view对子viewroup的左右间距
-            lablePaddingLeft = lablePaddingRight = lableMarginLeft = lableMarginRight = getValue(10) / 2;
-            //子view上下间距
-            lableMarginTop = lableMarginBottom = getValue(10) / 2;
             // Built through initLable, so this fixed header label takes the first slot in ids and
             // views and counts toward the first row's width.
             TextView testLable = initLable("兴趣标签");
@@ -243,8 +239,7 @@
                         int itemHeight = views.get(0).getHeight();
                         //动态计算默认显示showRowNumber行时view的高度
                         lableStartHeight = (itemHeight + lableMarginTop + lableMarginBottom) * showRowNumber - childLayoutViewPaddingBottom;
-                        mChildLayout.getLayoutParams().height = lableStartHeight;
-                        mChildLayout.setLayoutParams(mChildLayout.getLayoutParams());
+                        setChildLayoutHeight(lableStartHeight);
                     }
                 });
             }
@@ -332,7 +327,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setPadding(lablePaddingLeft, lablePaddingTop, lablePaddingRight, lablePaddingBottom);
         if (isSelect) {
-            textView.setBackground(getLableBackground_Drawable(Color.GRAY, Color.WHITE, textView, isSelect ? getResources().getColor(R.color.Silver_sand) : Color.parseColor("#999999")));
+            toggleViewStatus(textView, false);
         } else textView.setTextColor(__Theme.getColor(R.attr.skin_font_gray));
         mChildLayout.addView(textView);
         views.add(textView);
@@ -430,14 +425,8 @@
      */
     public GradientDrawable getLableBackground_Drawable(int boderColor, int bgColor, TextView textView, int textColor) {
         textView.setTextColor(textColor);
-        GradientDrawable myGrad = new GradientDrawable();
-        if (isSelect) {
-            int dp2pxInt = __Type2.dp2PxInt(this.getContext(), 16);
-            myGrad.setColor(bgColor);
-            myGrad.setCornerRadius(dp2pxInt);
-            myGrad.setStroke(1, boderColor);//边框颜色
-        }
-        return myGrad;
+        // Outside select mode only the text color is applied and the drawable stays blank.
+        return isSelect ? buildLableDrawable(boderColor, bgColor, 16) : new GradientDrawable();
     }
 
     /**
@@ -445,11 +434,17 @@
      */
     public GradientDrawable getXQLableBackground_Drawable(int boderColor, int bgColor, TextView textView, int textColor) {
         textView.setTextColor(textColor);
+        return buildLableDrawable(boderColor, bgColor, 2);
+    }
+
+    /**
+     * Filled rounded rectangle with a 1 px border; radiusDp is the corner radius in dp.
+     */
+    private GradientDrawable buildLableDrawable(int boderColor, int bgColor, int radiusDp) {
         GradientDrawable myGrad = new GradientDrawable();
-        int dp2pxInt = __Type2.dp2PxInt(this.getContext(), 2);
         myGrad.setColor(bgColor);
-        myGrad.setCornerRadius(dp2pxInt);
-        myGrad.setStroke(1, boderColor);
+        myGrad.setCornerRadius(__Type2.dp2PxInt(this.getContext(), radiusDp));
+        myGrad.setStroke(1, boderColor);//边框颜色
         return myGrad;
     }
 
@@ -458,17 +453,18 @@
      * collapses the inner layout to 0.
      */
     public void showMore() {
-        int changeInt;
-        if (isShowMore) {
-            mChildLayout.getLayoutParams().height = lableDefaultHeight;
-            changeInt = R.drawable.lable_up_more_full;
-        } else {
-            mChildLayout.getLayoutParams().height = lableStartHeight;
-            changeInt = R.drawable.lable_down_more_full;
-        }
-        moreView.setImageResource(changeInt);
-        mChildLayout.setLayoutParams(mChildLayout.getLayoutParams());
+        moreView.setImageResource(isShowMore ? R.drawable.lable_up_more_full : R.drawable.lable_down_more_full);
+        setChildLayoutHeight(isShowMore ? lableDefaultHeight : lableStartHeight);
         isShowMore = !isShowMore;
+    }
+
+    /**
+     * Accepts a height in px or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    private void setChildLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = mChildLayout.getLayoutParams();
+        params.height = height;
+        mChildLayout.setLayoutParams(params);
     }
 
     /**
@@ -476,15 +472,10 @@
      * picks the orange selected or white unselected look. datas is left to the callers.
      */
     private void toggleViewStatus(TextView v, boolean isSelect) {
-        if (this.isSelect) {
-            GradientDrawable gd;
-            if (isSelect) {
-                gd = getLableBackground_Drawable(Color.GRAY, Color.parseColor("#FF9A18"), v, Color.WHITE);
-            } else {
-                gd = getLableBackground_Drawable(Color.GRAY, Color.WHITE, v, this.isSelect ? getResources().getColor(R.color.Silver_sand) : Color.parseColor("#999999"));
-            }
-            v.setBackground(gd);
-        }
+        if (!this.isSelect) return;
+        int bgColor = isSelect ? Color.parseColor("#FF9A18") : Color.WHITE;
+        int textColor = isSelect ? Color.WHITE : getResources().getColor(R.color.Silver_sand);
+        v.setBackground(getLableBackground_Drawable(Color.GRAY, bgColor, v, textColor));
     }
 
     /**
@@ -492,13 +483,9 @@
      * unselected.
      */
     public void toggleViewStatus(List<String> selected) {
-        for (int i = 0, size = views.size(); i < size; i++) {
-            TextView view = views.get(i);
-            for (int j = 0, datasize = selected.size(); j < datasize; j++) {
-                if (view.getText().toString().equals(selected.get(j))) {
-                    toggleViewStatus(view, true);
-                    break;
-                }
+        for (TextView view : views) {
+            if (selected.contains(view.getText().toString())) {
+                toggleViewStatus(view, true);
             }
         }
     }
